On the Money tab, tapping Save again before the first request finishes starts a second save, so a new account or category can be created twice. Each open dialog should run only one save at a time, and saving must still be possible again after a failure.

Both save callbacks call scope.launch every time they are invoked, and nothing records that an earlier launch is still running. Unless the user dismisses it, the account dialog closes only in the success branch, after the repository call returns, so it stays open and usable throughout the request. For an update a repeated save is mostly wasteful, but for an add each launch is an independent insert.

Take a new account with the name "Wallet", type "cash", currency "SEK" and opening balance "100". With two quick taps on Save, the present callback launches two coroutines, and each calls repo.addAccount with the same values, so two accounts probably result unless the backend rejects duplicates. With a saving flag, the first tap sets it and launches, and the second returns before launching, leaving one addAccount call. A new category "Food" of kind "expense" behaves the same way, with one AddCategoryAction executed instead of two.

I remember the flag inside each dialog's if block rather than once for the whole screen. A screen-wide flag could stay raised while the reload after a successful save is running, and would then silently swallow a save from a newly opened dialog. Scoped to the dialog, it disappears when the dialog closes and the next one starts fresh. The check and the assignment sit outside the coroutine, so a second tap cannot slip in before the first launch gets going.

Failure needs care, because the account dialog stays open and the user must be able to correct the input and retry. There the flag drops in onFailure, before the message handling; on success it stays raised until the dialog leaves. The category actions probably handle their own failures, so a finally around execute releases the flag however it ends. A test should pin down that two immediate saves reach the repository once, and that a save after a failed one goes through.

@@ -482,7 +482,12 @@
     // The same dialog serves adding, raised by the flag, and editing, raised by a non-null
     // account. The account captured here decides which repository call runs.
     if (showAccountDialog.value || account != null) {
+        // Remembered inside the branch, so it lives only as long as this dialog: a second tap on
+        // Save is ignored while the first is running, and the next dialog starts fresh.
+        val saving = remember { mutableStateOf(false) }
         AccountDialog(account, message.value, onDismiss = { showAccountDialog.value = false; editAccount.value = null }) { name, type, currency, opening ->
+            if (saving.value) return@AccountDialog
+            saving.value = true
             scope.launch {
                 // On success the dialog closes and the data reloads with "Account saved." On
                 // failure the dialog stays open: a plan-limit refusal opens the plan dialog, and
@@ -494,18 +499,29 @@
                     showAccountDialog.value = false
                     editAccount.value = null
                     reloadAfterMutation(repo, data, message, "Account saved.")
-                }.onFailure { handleMutationFailure(planLimit, message, it, "Could not save account") }
+                }.onFailure {
+                    // The dialog is still open, so let the user try again.
+                    saving.value = false
+                    handleMutationFailure(planLimit, message, it, "Could not save account")
+                }
             }
         }
     }
     val category = editCategory.value
     if (showCategoryDialog.value || category != null) {
+        val saving = remember { mutableStateOf(false) }
         CategoryDialog(category, message.value, onDismiss = { showCategoryDialog.value = false; editCategory.value = null }) { name, kind ->
+            if (saving.value) return@CategoryDialog
+            saving.value = true
             scope.launch {
                 // A null category means the dialog was opened with Add; otherwise the chosen
                 // category is updated.
-                if (category == null) AddCategoryAction(repo, name, kind, showCategoryDialog, data, message, planLimit).execute()
-                else UpdateCategoryAction(repo, category, name, kind, editCategory, data, message, planLimit).execute()
+                try {
+                    if (category == null) AddCategoryAction(repo, name, kind, showCategoryDialog, data, message, planLimit).execute()
+                    else UpdateCategoryAction(repo, category, name, kind, editCategory, data, message, planLimit).execute()
+                } finally {
+                    saving.value = false
+                }
             }
         }
     }
